The lottery screen's click listener can put generated numbers on the clipboard, but a user who wants to send them to someone has to copy, switch apps and paste. Let the listener also offer the generated numbers, in ascending order, to other apps through the system share sheet when it is created with kind 3. With no numbers generated, the click should do nothing. Kinds 0, 1 and 2 stay as they are.

The listener chooses its action from an integer kind. Kind 0 copies the generated numbers, kind 1 copies the selected type, and every other value falls to the else branch, which launches LotterySpinnerCoroutine. So the only way out of the app for a set of numbers is the clipboard, and the user does the rest by hand. There is also no free value to ask for anything else: a listener built with 3 today simply starts the spinner coroutine.

I take 3 as the new value because the lottery fragment already builds this listener with 0, 1 and 2, and 2 relies on the else branch. Giving 3 its own branch ahead of else leaves that path alone. The alternative would be to open the share sheet after a copy, but that would change what the existing save button does and force a second step on people who only want the clipboard. A separate kind lets the screen decide which button shares. Wiring a button to it belongs to the fragment and is a separate step.

For the text, I sort the numbers and join them with a comma and a space. If the adapter holds 42, 3, 17, a kind 3 click today launches the coroutine and shares nothing; with the new branch the share sheet opens with "3, 17, 42" as plain text. I leave the brackets of the copied form out, since this text lands directly in a message to another person. I also considered sending the selected type as a subject, but the selection may have moved on since the numbers were generated, so the label could be wrong.

If the adapter holds no numbers, the joined text would be an empty string, and opening a share sheet for that is pointless, so the click does nothing. The branch starts the chooser from the clicked view's context instead of GNAApp.appContext, because starting an activity from an application context normally needs a new-task flag, while a view inside a fragment probably carries its activity's context. The view parameter is nullable, so a null view also ends quietly. I always go through the chooser, which means the user picks a target each time and the system itself handles a device where nothing accepts plain text. There is no toast, as the sheet is its own feedback. The comment at the top says that any other kind starts the coroutine, so it has to mention kind 3 as well.

A test should click a kind 3 listener with 42, 3, 17 and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "3, 17, 42". A second case with an empty list should start no activity, and a third should confirm that kind 2 still launches the coroutine.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the lottery screen, with kind choosing the action. Kind 0 copies the generated
- * numbers to the clipboard, kind 1 copies the fragment's selected type, and any other kind starts
+ * numbers to the clipboard, kind 1 copies the fragment's selected type, kind 3 offers the generated
+ * numbers to other apps through the share sheet, and any other kind starts
  * LotterySpinnerCoroutine through CoroutineLauncher. Both copy paths get the clipboard service
- * from GNAApp.appContext and then show a short toast with the copied_to_clipboard string.
+ * from GNAApp.appContext and then show a short toast with the copied_to_clipboard string. The
+ * share path uses the clicked view's context instead and shows no toast.
  */
 package lottery
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 
@@ -65,6 +68,23 @@
                     }
                 }
             }
+            // shares the generated numbers
+            3 -> {
+                val numbers = fragment.numbersAdapter.numbers.sorted()
+                val context = view?.context
+
+                // With no generated numbers there is nothing to share, so the click does nothing.
+                if (context != null && numbers.isNotEmpty()) {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        // The numbers go out without the brackets of the copied form; for example
+                        // 42, 3, 17 is shared as "3, 17, 42".
+                        putExtra(Intent.EXTRA_TEXT, numbers.joinToString())
+                    }
+                    // A null title leaves the share sheet with the system's own heading.
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                }
+            }
             else -> {
                 // The fragment is passed both to CoroutineLauncher and to the coroutine, which
                 // reads the fragment's spinner and drives its views.
